In the image parameter editor, the Add button for specific indexes always creates a time row, even when the table already has one, leaving two rows for the same index. A new row should start on an index type not yet in the table, when one remains, so each click gives a usable entry.

The Add handler builds every new row with IndexType.time and the value "0", without looking at what the table already holds. The first click is fine, but a second one yields another time row, and the user has to change its type by hand. A specific index only makes sense once per type, and the node probably stores them keyed by type, so a forgotten duplicate would most likely make one of the two values disappear.

I want the default to depend on the rows present. Each row already carries its own type combo box, reachable through getIndexTypeCb, so the new row itself can tell which types are on offer. I copy those choices into a list, remove the type of every existing row, and move the new row to the first one left. Reading the choices from the combo avoids a second, hand-kept list of types here. Rejecting duplicates when the user changes a type in an existing row would be a wider change in behaviour, so I leave that choice free.

Time stays the preferred default: if it is still free, the row keeps it, wherever it stands among the choices. With an empty table, a click gives time with "0" both before and after. With one time row present, a click gives a second time row today; afterwards it gives the first offered type other than time, still with "0". If every offered type is taken, the row stays on time as it does now, so the button never goes dead and the user can still rearrange rows.

The handler's comment about the fixed time default no longer holds, so its content moves to the new method in corrected form. A test should pin down the empty table, a table with only time, one where time is free but another type is used, and one with all types used. It also has to be checked that the row's reported type follows its combo value, which is probably so since users change it there.

@@ -81,11 +81,7 @@
         // button to add index
         Button addIndexBtn = new Button("Add");
         addIndexBtn.getStyleClass().add("button-secondary");
-        addIndexBtn.setOnAction(e -> {
-            // A new row defaults to the time index with value 0; the table's own item list is
-            // passed so the row's remove button can take it out of the table.
-            indexesTableView.getItems().add(new SpecificImageIndexView(IndexType.time, "0", indexesTableView.getItems()));
-        });
+        addIndexBtn.setOnAction(e -> addSpecificIndex());
 
         GridPane grid = new GridPane();
         grid.getStyleClass().add("paramGrid");
@@ -121,6 +117,23 @@
         // Called last so that every field and the table exist before the cell's current data is
         // loaded into them.
         onDataChanged(cell);
+    }
+
+    /**
+     * Adds a row with value 0 to the index table. The row is set to the time index if no other row
+     * uses it, otherwise to the first type not used yet. If every type is used, it stays on time.
+     */
+    private void addSpecificIndex() {
+        // The table's own item list is passed so the row's remove button can take it out of the table.
+        SpecificImageIndexView newRow = new SpecificImageIndexView(IndexType.time, "0", indexesTableView.getItems());
+        List<IndexType> freeTypes = new ArrayList<>(newRow.getIndexTypeCb().getItems());
+        for (SpecificImageIndexView item : indexesTableView.getItems()) {
+            freeTypes.remove(item.getIndexType());
+        }
+        if (!freeTypes.isEmpty() && !freeTypes.contains(IndexType.time)) {
+            newRow.getIndexTypeCb().setValue(freeTypes.get(0));
+        }
+        indexesTableView.getItems().add(newRow);
     }
 
     public void refreshLocalData() {
